When one of our shared test steps fails, it says too little to explain why. A timeout names only what was awaited, a missing document picker ends in a bare NullPointerException, and a volume press that never reaches the earbuds reports neither the shown nor the held volume. Often a dialog on screen would be the explanation, but no message mentions it.

Failures in these steps should report the state they found, including the texts of any showing dialog. Tests should be able to report their own state on a timeout too. Existing calls must keep working, and no check may become looser.

The helpers here wait for work that happens on other threads, and they are where most tests will stop when something goes wrong. Today waitFor throws an AssertionError reading "timed out waiting for" plus the description it was given, and nothing else. The condition is an opaque lambda that returns a Boolean, so by the time the deadline passes, the values it compared are lost.

The volume step shows the cost best. Suppose three presses are requested, and after the second one the screen shows 5 and 5 while the earbuds hold the raw values 3 and 4. The condition compares 3 + 1 with 5, which is false, and it stays false until ten seconds have gone by. The present message is "timed out waiting for the volume on the earbuds". It does not say which press failed, which side lags, or by how much.

With the new lines, the same run ends in "timed out waiting for the volume on the earbuds; press 2 of 3 shows 5/5, the earbuds hold 4/5". I add one to the held values in the message because the condition does the same, so both pairs use the scale of the screen. The description reads the raw text of the two views instead of calling number, because it only needs to print them. The comparison itself stays exactly as it is.

To get the state into waitFor, I want a second lambda that is called only when the time is up. Turning the description into a lazily built string would be the smaller idea, but every existing call passes a plain String there. Adding an optional parameter before done would keep trailing-lambda calls compiling, but a call that passes its condition as the third argument inside the parentheses would suddenly bind it to the wrong parameter. So I keep the three-parameter function as it is and let it delegate to a four-parameter overload, in which nothing has a default. A call with up to three arguments can then only mean what it means now.

The second missing piece is the dialog. A timeout in an app like this is probably often caused by a message the app has put up, and the existing dialog function already shows how to ask Robolectric for the latest one. That function accepts only a CommonDialog, which is right for tests that want the message dialog, but for a failure report any showing dialog matters. I therefore read ShadowDialog directly, check isShowing, and print the class name followed by the visible texts.

Collecting the texts means walking the view tree from the decor view. A view that is not VISIBLE is skipped together with its children, so a hidden cancel button or an unused title does not turn up in the report. Blank texts are dropped as well. If no dialog is showing, the note is an empty string, and a plain waitFor timeout then keeps its present wording to the letter. The note is also useful in follow, where "got null" usually raises the question of what happened instead, so I append it there.

The picker step has a different problem. nextForResult consumes the started activities one after the other and returns null when none matches, and pick applies !! to that result. If the OTA screen starts nothing for a result, the test dies with a NullPointerException that does not mention the picker. If it started something else, that intent has already been taken from the queue and discarded, so nobody can look at it afterwards.

I do not want nextForResult itself to throw, because its nullable result is part of its contract and a test may rely on null to show that nothing was started. Instead, the loop moves into a private overload that records every intent it passes over, nextForResult calls it with a list it ignores, and a new expectForResult uses the list for its message. With an empty queue, pick then fails with "expected android.intent.action.OPEN_DOCUMENT to start for a result, got []". With one unrelated request in the queue, that intent appears between the brackets. The matching by action or by component class name does not change, nor does the order in which requests are consumed.

One limit is worth accepting knowingly. The state is read just after the last failed check, and the earbuds work on other threads, so a value that arrives in that short gap could make the report show matching volumes. That would still be informative, since it points to slowness and not to a lost write. Reading the state on every round would avoid the gap, but it would also make each successful wait build strings for nothing.

Tests for this should pin three things: a timeout without a dialog and without extra state keeps its old message, a timeout with a showing dialog contains that dialog's visible texts but not its hidden ones, and the state lambda is not called when the condition holds. For the picker, one case should check that the failure lists an unrelated request, and another that nextForResult still returns null for the same queue. The messages only ever gain text at the end, so only a test comparing a complete message while a dialog is showing would notice a difference in waitFor or follow.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.norratix.earbuds.hearclarity.databinding.FragmentHomeBinding
 import com.norratix.earbuds.hearclarity.dialog.CommonDialog
@@ -26,11 +27,19 @@
 
 /** Runs the main thread until done holds, at most seconds s; the earbuds and the app work on other threads. */
 fun waitFor(what: String, seconds: Int = 10, done: () -> Boolean) {
+    waitFor(what, seconds, { null }, done)
+}
+
+/** The same, but a timeout also reports the state that seen describes; seen is called only then. */
+fun waitFor(what: String, seconds: Int, seen: () -> String?, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (true) {
         idle()
         if (done()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) {
+            val state = seen()?.let { "; $it" }.orEmpty()
+            throw AssertionError("timed out waiting for $what$state${dialogNote()}")
+        }
         Thread.sleep(5)
     }
 }
@@ -39,26 +48,57 @@
 fun <T : Activity> follow(from: Activity, type: Class<T>): ActivityController<T> {
     val next = shadowOf(from).nextStartedActivity
     if (next == null || type.name != next.component?.className) {
-        throw AssertionError("expected ${type.simpleName} to start, got $next")
+        throw AssertionError("expected ${type.simpleName} to start, got $next${dialogNote()}")
     }
     return Robolectric.buildActivity(type, next).setup().also { idle() }
 }
 
 /** The next activity started for a result that is the named one (or for the named action), passing older ones. */
-fun nextForResult(from: Activity, name: String): ShadowActivity.IntentForResult? {
+fun nextForResult(from: Activity, name: String): ShadowActivity.IntentForResult? =
+    nextForResult(from, name, mutableListOf())
+
+/** The same, but fails when the named one was not started, telling which ones were. */
+fun expectForResult(from: Activity, name: String): ShadowActivity.IntentForResult {
+    val passed = mutableListOf<Intent>()
+    return nextForResult(from, name, passed)
+        ?: throw AssertionError("expected $name to start for a result, got $passed${dialogNote()}")
+}
+
+/** The same as the first, adding the intents of the older ones to passed. */
+private fun nextForResult(
+    from: Activity,
+    name: String,
+    passed: MutableList<Intent>
+): ShadowActivity.IntentForResult? {
     while (true) {
         val next = shadowOf(from).nextStartedActivityForResult ?: return null
         if (name == next.intent.action || name == next.intent.component?.className) return next
+        passed += next.intent
     }
 }
 
 /** The message dialog showing now, or null. */
 fun dialog(): CommonDialog? = (ShadowDialog.getLatestDialog() as? CommonDialog)?.takeIf { it.isShowing }
 
+/** The end of a failure message: the dialog of any kind showing now with its texts, or nothing. */
+private fun dialogNote(): String {
+    val showing = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: return ""
+    val texts = showing.window?.decorView?.let { shownTexts(it) }.orEmpty()
+    return "; ${showing.javaClass.simpleName} is showing: ${texts.joinToString(" | ")}"
+}
+
+/** The texts in the view and below it, without hidden views and blank texts. */
+private fun shownTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
 /** Picks the file in the OTA screen's "select file" choice, as the system's document picker returns it. */
 fun pick(ota: OtaBleActivity, file: File) {
     ota.findViewById<View>(R.id.radioButton_image_from_select_file)!!.performClick()
-    val picker = nextForResult(ota, Intent.ACTION_OPEN_DOCUMENT)!!.intent
+    val picker = expectForResult(ota, Intent.ACTION_OPEN_DOCUMENT).intent
     shadowOf(ota).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
 }
 
@@ -77,9 +117,13 @@
 
 /** Presses a volume button times times, each time waiting until the earbuds hold the volume shown. */
 fun pressVolume(home: FragmentHomeBinding, button: View, earbuds: Earbuds, times: Int) {
-    repeat(times) {
+    repeat(times) { press ->
         button.performClick()
-        waitFor("the volume on the earbuds") {
+        waitFor("the volume on the earbuds", 10, {
+            val held = earbuds.get(Earbuds.HA, 0x1D)
+            "press ${press + 1} of $times shows ${home.tvLeftVolume.text}/${home.tvRightVolume.text}, " +
+                "the earbuds hold ${held[0] + 1}/${held[1] + 1}"
+        }) {
             val volume = earbuds.get(Earbuds.HA, 0x1D)
             volume[0] + 1 == number(home.tvLeftVolume) && volume[1] + 1 == number(home.tvRightVolume)
         }
